The change-password form tells the user about only one problem at a time. If several entries are wrong, each tap on the submit button reveals just the next one, and a message already on screen stays there after the entry has been corrected, until another tap happens to reach that field. We want a single tap to mark every field that needs attention and put the cursor in the first. After a refused attempt, the messages should stay true to the text as the user types, including after screen rotation. Rules, wording and the request sent stay the same.

The submit path is one nested chain. The old password is tested first, and only its else branch looks at the new password, and only that else branch looks at the confirmation. The mismatch test sits at the innermost level. The depth of the nesting is the behaviour: whichever field fails first hides the state of every field behind it, because the code that would judge them never runs.

Take "12345" as the old password, "abc" as the new one and an empty confirmation. All three break the rule of six characters, yet the chain sets one error, on the old password, and ends. The user fixes it, taps again, and learns about the new password; fixes that, taps again, and learns about the confirmation. That is three refusals for facts that are all known at the first tap.

The same shape also leaves false messages behind. Suppose the old password is "123456" and the new one "abc", so the new field gets its length error. The user corrects the new entry to "abcdef" but shortens the old one to "12345" along the way. The next tap stops at the old password, and the branch that would clear the new field is not reached. The new field still claims a bad length over an entry that is now fine.

Both symptoms share one cause: judging a field and deciding whether to go on are the same step. I separate them. One method reads the three entries, shows or clears the error on each layout, and returns whether all of them pass. The submit method then uses that single answer to stop or to build the request. Nothing is skipped, so no layout keeps a message from an earlier round.

The mismatch rule needs some care, because today it applies only after both new entries pass the length test. I keep that. With "abc" as the new password and "abcdef" as the confirmation, the new field gets the length error and the confirmation gets none, since telling the user that it differs from an entry they must retype anyway is noise. The confirmation's own length error still comes before the mismatch, so each field carries at most one message, in the wording used now.

Judging everything on a tap is only half of the need, because a message can still go stale between taps. With "123456", "abcdef" and "abcdeg" the form rightly reports a mismatch, but the text stays there while the user repairs the confirmation. I therefore run the same judgement after each text change. Deleting the "g" leaves "abcde", five characters, so the message turns into the length one; typing "f" makes the entries equal and the message disappears at that keystroke.

I don't want this live judgement from the moment the screen opens. A user who has typed one character of the old password would see length errors on all three fields, two of them untouched. So a flag says whether typing triggers a recheck. A refused tap turns it on, and a tap that passes turns it off again. If the server then rejects the request and the user starts retyping, the form is quiet until the next refusal, just as on first use.

The alternative I consider is having the watcher simply clear the error of whichever field is being edited. It is shorter, but it replaces a stale error with a missing one: an entry that goes from three to four characters would look accepted. It also misses the link between two fields, since changing the new password can cure or cause a mismatch shown on the confirmation. One watcher shared by the three inputs, rechecking the whole form, handles both without special cases.

Another option is to disable the submit button until the form is valid. I reject it because a dead button explains nothing, and because it changes what a tap does on a screen where tapping is how the user gets an explanation today. With the button left alone, a tap on an invalid form still gives messages, only more complete ones. The listener keeps going through the existing click registration, and the watcher is set up next to it.

With several errors visible at once, the user needs a starting point, so a refused tap also moves the focus. The choice follows the order of the fields: the old password if it is invalid, else the new one if it is invalid, else the confirmation. The last branch needs no test of its own, because if the form is refused and the first two entries pass, only the confirmation can be at fault. Focus moves only on a tap, never from the watcher, or the cursor would jump away while someone is typing in a later field.

Rotation matters because the flag lives in the activity. A recreated activity would start with it off, while the inputs, and probably the layouts' errors too, come back through the normal view state. Those messages would then stop following the text. I save the flag in the instance state and read it back while the views are being set up. When the framework later puts the texts back, the watcher probably fires for each of them, and the last one leaves all three fields judged on their restored contents.

The saved state is absent on an ordinary first start, so the read is guarded by a null check. AccountTest builds this screen through Robolectric's plain setup call, which is exactly that case, and it has to keep working: the flag stays false and no field shows an error before the first tap. I still have to check whether that test asserts that only one error appears after an invalid submit, since that expectation would be the behaviour being replaced.

The request itself doesn't change. It carries the stored username, the new password and the old password in the same setters, and it goes to the presenter only when every field passes. The length rule stays in its present helper, which treats null, empty or fewer than six characters as invalid, and the message for it now comes from one place instead of three. The class description at the top says the fields are checked in order, which stops being true, so it has to describe the joint check and the live messages.

Tests should pin the cases the chain gets wrong. Submitting "12345", "abc" and an empty confirmation must give three length errors, focus on the old password and no request. After "123456", "abcdef", "abcdeg" is refused, setting the confirmation to "abcdef" must clear its error without a tap, and so must changing the new password to "abcdeg" instead. Typing before any tap must show nothing. One further case should recreate the activity after a refusal and check that typing still updates the messages.

@@ -1,6 +1,8 @@
 /*
- * Changes the signed-in user's password. Three fields are checked in order for a minimum length of
- * six, and the new and confirmed entries must match. Only then is a request sent with the username
+ * Changes the signed-in user's password. Three fields are checked together for a minimum length of
+ * six, and the new and confirmed entries must match. Each failing field shows its own error, and
+ * after a refused attempt the errors are kept current while the user types. Only when every field
+ * passes is a request sent with the username
  * stored in preferences. On a success reply it shows a toast and closes the screen after a
  * one-second timer, and onDestroy cancels the timer if it has not fired.
  */
@@ -13,7 +15,9 @@
 
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,6 +34,8 @@
 
 public class UpdatePasswordActivity extends BaseActivity<ElectiveListView, AccountPresenter> implements ElectiveListView {
 
+    private static final String STATE_RECHECK_ON_EDIT = "recheck_on_edit";
+
     private TextInputLayout oldPasswordLayout;
     private EditText oldPassword;
     private TextInputLayout newPasswordLayout;
@@ -41,6 +47,11 @@
      * Holds the delayed close so onDestroy can cancel it.
      */
     private Disposable closeDisposable;
+    /**
+     * True after a refused attempt, so that typing updates the errors. False before the first
+     * attempt and again once the form passes.
+     */
+    private boolean recheckOnEdit;
 
 
     @Override
@@ -60,12 +71,38 @@
         confirmPasswordLayout = (TextInputLayout) findView(R.id.input_repassword_new);
         confirmPassword = (EditText) findView(R.id.et_repassword_new);
         submitButton = (Button) findView(R.id.btn_positive);
+
+        if (savedInstanceState != null) {
+            recheckOnEdit = savedInstanceState.getBoolean(STATE_RECHECK_ON_EDIT);
+        }
     }
 
     @Override
     protected void initListener() {
         // The submit button is the only view sent to onViewClick, so any click there submits.
         setOnClick(submitButton);
+
+        // One watcher serves all three fields, because editing the new entry can also cause or
+        // settle a mismatch shown on the confirmed one.
+        TextWatcher errorRefresher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (recheckOnEdit) {
+                    updateFieldErrors();
+                }
+            }
+        };
+        oldPassword.addTextChangedListener(errorRefresher);
+        newPassword.addTextChangedListener(errorRefresher);
+        confirmPassword.addTextChangedListener(errorRefresher);
 
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,40 +127,26 @@
         String username = SpUtils.getInstance("Account").getString("username");
         String old = oldPassword.getText().toString();
         String new1 = newPassword.getText().toString();
-        String new2 = confirmPassword.getText().toString();
-        // Checks run in order: old, new, then confirm. The first field that fails shows its error
-        // and stops the chain. Each field that passes has its earlier error cleared with
-        // setErrorEnabled(false).
-        if (isPasswordInvalid(old)) {
-            oldPasswordLayout.setError("密码长度有误!");
-        } else {
-            oldPasswordLayout.setErrorEnabled(false);
-            if (isPasswordInvalid(new1)) {
-                newPasswordLayout.setError("密码长度有误!");
+        recheckOnEdit = !updateFieldErrors();
+        if (recheckOnEdit) {
+            // The cursor goes to the first failing field. When the old and new entries pass, only
+            // the confirmed one can be at fault.
+            if (isPasswordInvalid(old)) {
+                oldPassword.requestFocus();
+            } else if (isPasswordInvalid(new1)) {
+                newPassword.requestFocus();
             } else {
-                newPasswordLayout.setErrorEnabled(false);
-                if (isPasswordInvalid(new2)) {
-                    confirmPasswordLayout.setError("密码长度有误!");
-                } else {
-                    confirmPasswordLayout.setErrorEnabled(false);
-                    // Equality is checked only after both new entries pass the length rule. For
-                    // example, "abcdef" and "abcdeg" both pass length but fail here.
-                    if (!new1.equals(new2)) {
-                        confirmPasswordLayout.setError("2次密码输入不一致!");
-                    } else {
-                        confirmPasswordLayout.setErrorEnabled(false);
-                        UpdatePwdRequest request = new UpdatePwdRequest();
-                        request.setUserName(username);
-                        request.setNewPassword(new1);
-                        request.setOldPassword(old);
-                        // The reply is handled in showItem, which acts only on code 2.
-                        presenter.updatePassword(request);
-                    }
-                }
-
-            }
-
-        }
+                confirmPassword.requestFocus();
+            }
+            return;
+        }
+
+        UpdatePwdRequest request = new UpdatePwdRequest();
+        request.setUserName(username);
+        request.setNewPassword(new1);
+        request.setOldPassword(old);
+        // The reply is handled in showItem, which acts only on code 2.
+        presenter.updatePassword(request);
     }
 
     /**
@@ -134,6 +157,40 @@
         if (TextUtils.isEmpty(password) || password.length() < 6) {
             return true;
         }
+        return false;
+    }
+
+    /**
+     * Shows or clears the error of every field. Returns true when all three pass.
+     */
+    private boolean updateFieldErrors() {
+        String new1 = newPassword.getText().toString();
+        String new2 = confirmPassword.getText().toString();
+        String confirmError = getLengthError(new2);
+        // Equality is checked only after both new entries pass the length rule. For example,
+        // "abcdef" and "abcdeg" both pass length but fail here.
+        if (confirmError == null && !isPasswordInvalid(new1) && !new1.equals(new2)) {
+            confirmError = "2次密码输入不一致!";
+        }
+        boolean valid = applyError(oldPasswordLayout, getLengthError(oldPassword.getText().toString()));
+        valid &= applyError(newPasswordLayout, getLengthError(new1));
+        valid &= applyError(confirmPasswordLayout, confirmError);
+        return valid;
+    }
+
+    private String getLengthError(String password) {
+        return isPasswordInvalid(password) ? "密码长度有误!" : null;
+    }
+
+    /**
+     * Shows the error, or clears the earlier one when it is null. Returns true if the field passes.
+     */
+    private boolean applyError(TextInputLayout layout, String error) {
+        if (error == null) {
+            layout.setErrorEnabled(false);
+            return true;
+        }
+        layout.setError(error);
         return false;
     }
 
@@ -178,6 +235,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RECHECK_ON_EDIT, recheckOnEdit);
+    }
+
+    @Override
     protected void onDestroy() {
         // Disposing stops the pending timer from calling onBackPressed after the activity is gone.
         if (closeDisposable != null && !closeDisposable.isDisposed()) {
